A setting writer can store only one string per invocation. Settings that belong together, such as the four relay values or the two autofill properties, each need their own writer and their own call on the receiver, and nothing ties those calls together. It should be possible to combine writers into one action that applies them in order to a single receiver, with a ready-made way to store all four relay settings at once. Combining writers that need different receiver types should fail when they are combined, not halfway through writing. Existing single writers must behave as they do today.

A SettingWriter holds one kind and one $value, and invoke turns that pair into a single write. The switch picks a branch from the kind, the branch casts the argument, performs its write and returns UnitValue.INSTANCE. An instance has no room for a second value, and invoke has no step after the branch it picked. So whoever has two strings for the same receiver has to build two actions and arrange for both to run on it.

That limit is awkward where the kinds come in families. The comment in the kind 0 branch points out that kind 27 does the same job with extraFlag, so setting both autofill properties takes two writers. Kind 19 stores relay.base and is the first of four relay kinds running through 22. If those four values go through four separate actions, nothing in this class helps a caller keep them on one editor, and it is easy to leave one out.

I want the class to support composition directly: a writer can be followed by another, and invoking the result applies both, in order, to the one receiver it was given. I add a method called then for this, because it reads naturally at the call site and says which writer goes first. The result is itself a SettingWriter, so it can go wherever a single one is accepted, including places that only know it as an Action.

One alternative is to add more kind values, each meaning a group of writes. That fits the switch badly, because a group needs several strings and the instance carries one. Another is to let $value hold several strings packed together, but that would need a separator, and these strings are arbitrary. Linking writers leaves the meaning of kind and $value as it is and adds only a private reference to the next writer.

The existing body of invoke moves unchanged into a private method, writeOwn, which writes just this instance's string. The new invoke calls writeOwn on itself and then walks the next references, calling writeOwn on each. It uses writeOwn and not invoke on the followers, because invoke would walk the rest of the chain from every position and repeat writes. The value returned is whatever the last writer gave, which is UnitValue.INSTANCE for any branch that returns, so the caller gets the same object as before.

Take a writer of kind 0 holding "a" and a writer of kind 27 holding "b". Under the present lines, invoking the first on a receiver sets AutofillKeys.flag to "a" and stops; extraFlag stays unset until somebody invokes the second. With the new lines, first.then(second) gives one writer, and invoking it sets flag to "a" and then extraFlag to "b" on the same receiver. Invoking first by itself still sets only flag, since then builds a new instance and leaves both inputs alone.

The receiver type is the main trap. The file header says that kinds 10 to 25 cast to PrefsEditor and most others to SemanticsPropertyReceiver, with a ClassCastException when the wrong one is passed. A mixed chain could never succeed: whichever receiver it got, one of its casts would fail, possibly after an earlier writer had already written. So then compares the two sides and throws IllegalArgumentException if one is a preference kind and the other is not. Following kind 25 with kind 27, for instance, fails at once with "Cannot chain kind 27 after kind 25: they need different receivers". Checking only the two heads is enough, because every chain is built through then and is therefore already uniform.

Immutability settles the remaining structural questions. If the left side is already a chain, then has to append at its end and not drop what is there, so it rebuilds the left side's links and attaches the following writer after the last one. Because next is final and set only in the private constructor, no cycle can form, and even a writer followed by itself just performs its write twice. A null follower fails inside then with a NullPointerException, at the place of the mistake, which seems right to me.

Kind 26 keeps throwing UnsupportedOperationException. Inside a chain that means the writers ahead of it have already run when the exception leaves invoke, and those after it never run. I don't try to undo anything, because the receiver offers no means of undoing that this class uses. I do note the effect beside that branch, since it is a consequence only chaining brings. In then, kind 26 counts as a non-preference kind, along with everything else outside 10 to 25.

For the relay values I also provide a static relaySettings method that takes base, server id, key id and role and chains kinds 19 to 22. It spares callers four bare byte numbers and makes a missing value obvious in the argument list. It goes through the existing branches, so key names and the treatment of null stay in one place. With base null, the kind 19 branch stores the empty string under relay.base, exactly as a lone kind 19 writer does today, and the other three arguments are then written in turn.

Callers should need no changes. The two-argument public constructor stays and passes null for the next writer, so a writer built with it runs writeOwn once and finishes. ComposeLambda builds kind 2, ErrorMessageContent kind 27 and GameSelector kind 23 that way, and each gets the same single write as before. The two public fields remain, and on a chained writer they describe its first link; any code that reads them from a combined writer would need to know that, though I doubt there is any yet.

A test should use recording receivers and pin down the order of writes: two chained writers, then three, with the third appended to an existing chain so that a lost link would show. It should check that both original writers still perform only their own write after being combined, that a preference kind and a semantics kind are refused in either order before anything is written, and that kinds 10 and 25 both count as preference kinds while 9 and 26 do not. For relaySettings it should check the four keys with distinct values, and once more with a null argument.

@@ -1,6 +1,7 @@
 /*
- * Writes one stored string into whatever receiver invoke is given; the kind byte chooses both the
- * receiver type and the target. Kinds 10 to 25 cast the argument to PrefsEditor and store the
+ * Writes its stored string into whatever receiver invoke is given, and after it the strings of any
+ * writers chained on with then. For each writer the kind byte chooses both the receiver type and
+ * the target. Kinds 10 to 25 cast the argument to PrefsEditor and store the
  * string under a fixed preference key. Most other kinds cast it to SemanticsPropertyReceiver and
  * set values through AutofillKeys or ConfigKeys. Passing the wrong receiver type for a kind throws
  * ClassCastException at the cast. Every branch that returns gives UnitValue.INSTANCE.
@@ -22,20 +23,41 @@
      * it through as is.
      */
     public final String $value;
+    /**
+     * The writer that runs after this one on the same receiver, or null at the end of a chain.
+     */
+    private final SettingWriter next;
 
     public SettingWriter(String $value, byte kind) {
+        this($value, kind, null);
+    }
+
+    private SettingWriter(String $value, byte kind, SettingWriter next) {
         this.kind = kind;
         this.$value = $value;
+        this.next = next;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = writeOwn(obj);
+        // writeOwn, not invoke: each follower must write once and not walk the chain again.
+        for (SettingWriter writer = this.next; writer != null; writer = writer.next) {
+            result = writer.writeOwn(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Writes only this writer's string and ignores the rest of the chain.
+     */
+    private Object writeOwn(Object obj) {
         String str = this.$value;
         switch (this.kind) {
             case 0: {
                 SemanticsPropertyReceiver $this$applySetting = (SemanticsPropertyReceiver) obj;
                 // Kind 0 sets only the AutofillKeys.flag property; kind 27 below does the same
-                // with extraFlag.
+                // with extraFlag. Chain the two with then to set both properties on one receiver.
                 $this$applySetting.set(AutofillKeys.flag, str);
                 return UnitValue.INSTANCE;
             }
@@ -87,6 +109,8 @@
             case 18:
                 ((PrefsEditor) obj).putString("login.idVerify", str);
                 return UnitValue.INSTANCE;
+            // Kinds 19 to 22 are the four settings of one relay. relaySettings chains them so that
+            // a single invoke stores all of them.
             case 19:
                 ((PrefsEditor) obj).putString("relay.base", str != null ? str : "");
                 return UnitValue.INSTANCE;
@@ -109,6 +133,7 @@
                 ((PrefsEditor) obj).putString("lanTls.host", str != null ? str : "");
                 return UnitValue.INSTANCE;
             case 26:
+                // In a chain, the writers ahead of this one have already written when it throws.
                 throw new UnsupportedOperationException("SettingWriter 26: its NodeItem and StringHelpers.resolve exist nowhere; nothing builds it");
             case 27: {
                 SemanticsPropertyReceiver $this$applySetting = (SemanticsPropertyReceiver) obj;
@@ -126,4 +151,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns a writer that does everything this one does and then everything following does, on
+     * the same receiver. Neither of the two is changed, and either can still be used alone.
+     *
+     * <p>Both must take the same receiver type: a kind from 10 to 25 chains only with another of
+     * those, and every other kind only with kinds outside that range.
+     *
+     * @throws IllegalArgumentException if the two need different receiver types
+     */
+    public SettingWriter then(SettingWriter following) {
+        if (this.writesPreference() != following.writesPreference()) {
+            throw new IllegalArgumentException("Cannot chain kind " + following.kind
+                    + " after kind " + this.kind + ": they need different receivers");
+        }
+        SettingWriter rest = this.next == null ? following : this.next.then(following);
+        return new SettingWriter(this.$value, this.kind, rest);
+    }
+
+    /**
+     * Returns a writer that stores all four relay settings through one editor, in the order of the
+     * parameters. A null argument is stored as the single kinds 19 to 22 store it.
+     */
+    public static SettingWriter relaySettings(String base, String serverId, String keyId, String role) {
+        return new SettingWriter(base, (byte) 19)
+                .then(new SettingWriter(serverId, (byte) 20))
+                .then(new SettingWriter(keyId, (byte) 21))
+                .then(new SettingWriter(role, (byte) 22));
+    }
+
+    /**
+     * True for the kinds that cast the receiver to PrefsEditor, false for all others.
+     */
+    private boolean writesPreference() {
+        return this.kind >= 10 && this.kind <= 25;
+    }
 }
